AppConfig treats loginUrl and catalogSearchUrl as nullable, yet reading a configuration fails outright when either key is absent. Only an explicit null gets through, so one optional link missing from the input costs the app its whole configuration, including the API address and feature flags.

Input that leaves out one or both of these URLs should load, with the absent one read as null. Every other key must stay mandatory and still fail when missing, and that failure should no longer count the two URLs as missing. What gets written out must not change.

The checking constructor takes a bit mask called seen, in which each of the 13 elements owns the bit 1 << index, and it compares seen & 0x1fff with 8191. That comparison passes only when every single bit is set. Nothing in it separates an element the app cannot do without from one whose value may legitimately be null.

The descriptor says the same thing in another form. Every addElement call passes false, and the comment above them states that no key may be left out, even for the nullable URLs at indices 5 and 6. So the type admits that loginUrl and catalogSearchUrl can have no value, while the reading side insists that the input spell that out as an explicit null. A missing key and a null key mean the same thing to whoever consumes the object, and only one of them is accepted.

The cost is out of proportion. The constructor throws before it assigns any field, so an absent catalogSearchUrl also discards apiBaseUrl, apiKey, features and the rest. GlobalDataStore decodes an AppConfig from a stored string, so text that lacks one of these keys yields no configuration at all there. Callers that read loginUrl already work with a local that becomes null when the config itself is null, so a null URL is probably an ordinary case for them.

Take input with everything except catalogSearchUrl. The mask arrives as 0x1fbf. Today 0x1fbf & 0x1fff is 0x1fbf, which is not 8191, so the helper is called and construction fails. What I want is a comparison against only the required bits: 0x1fff without 0x20 and 0x40, which is 0x1f9f. Then 0x1fbf & 0x1f9f gives 0x1f9f, the check passes, and catalogSearchUrl ends up null while loginUrl keeps the value that was read.

The opposite case has to keep failing. If apiKey is the absent key, the mask is 0x1ffd. Under the present check that fails, and under the new one 0x1ffd & 0x1f9f is 0x1f9d, which differs from 0x1f9f, so it fails too. If apiKey and catalogSearchUrl are both absent, the mask is 0x1fbd and the masked value is again 0x1f9d, so the mandatory key still decides the outcome.

I give the required set a name, REQUIRED_ELEMENTS_MASK, because it is needed three times: on both sides of the comparison and as the argument to MissingFieldHelper. Handing the helper the narrower mask matters as much as the comparison does. It probably works out the missing names from the expected bits that seen lacks, so leaving 8191 there would make an error about apiKey also blame a URL that is allowed to be absent. Writing the constant as 0x1fff with the two bits cleared shows which elements are exempt, where a bare 8095 would not.

The descriptor has to agree with the constructor, so loginUrl and catalogSearchUrl are registered with true. Relaxing only the mask would make our own construction succeed while the descriptor still announced both elements as mandatory, and a format that consults that flag could act on the wrong answer. The comment beside the count of 13 currently ties it to the width of the 0x1fff mask; the useful rule is now that the elements added with false are exactly the ones in the required mask, so I reword it that way.

Inside the constructor I also let the mask decide what is stored for the two URLs: the argument if the bit is set, otherwise null. Deserialization starts its locals at null or 0, so an unread URL arrives as null anyway. But the constructor is public and takes seen as its statement of what was read. Until now an argument with an unset bit could never reach a field, because the constructor threw first; relaxing the check without this would quietly drop that guarantee for these two.

One alternative is to set the missing bits in deserialize before calling the constructor. That would get past the comparison, but it would make the mask claim that elements were read when they were not, and the descriptor would still call them mandatory. Another is to ask whoever produces the input to always write an explicit null. That does nothing for text already stored without the key, and it leaves the type and its reader in disagreement. Making more elements optional is no answer either: the others have no natural absent value, and a delay or cache lifetime that silently became 0 would be worse than a clear failure.

Writing stays as it is. The header describes encoding as writing the 13 elements in index order, and I leave that sequence alone, so saved data keeps its shape and anything written today reads back as before. The optional flag could in principle be consulted by an encoder deciding whether to skip a default, but that normally happens only when the serializer asks, and I add no such question. An explicit null also keeps its meaning: it is read, its bit is set, and null is stored.

Several comments become false with this and need to move along: the file header that says all 13 elements must be read, the Japanese line above the constructor that says the same, the remark that a placeholder can reach an object only if its bit is set, and the one before the constructor call that says any missing bit throws. The placeholder remark deserves care, since null is now a legitimate result for two of the locals and for no others.

Tests should decode complete input with each URL left out in turn and then with both left out, expecting null for the absent ones and intact values elsewhere. They should check that an absent URL and an explicit null produce equal objects, and that removing any one of the other 11 keys still fails. A case lacking apiKey together with a URL should confirm that the error concerns only apiKey. A direct constructor call with seen at 0x1fdf and a non-null loginUrl should store null, which pins down that the mask has the final say.

@@ -2,8 +2,10 @@
  * Holds the app's settings as an immutable value, together with a hand-written
  * kotlinx.serialization serializer. AppConfigSerializer.deserialize reads elements in whatever
  * order the input gives and records each one in a bit mask. It then passes the mask to the
- * checking constructor, so an object is built from input only when all 13 elements were read.
- * Encoding writes the same 13 elements in index order. Both constructors set appId, clientId and
+ * checking constructor, so an object is built from input only when every required element was
+ * read. The nullable loginUrl and catalogSearchUrl are the only elements the input may leave out;
+ * an absent one becomes null, just as an explicit null does.
+ * Encoding writes all 13 elements in index order. Both constructors set appId, clientId and
  * apiList to the same references as ecSystemAppId, ecSystemClientId and webViewAllowList. These
  * three aliases are never serialized and play no part in equals, hashCode or toString.
  */
@@ -123,7 +125,16 @@
         this.apiList = webViewAllowList;
     }
 
-    // デシリアライズ用のコンストラクタです。seen は読み込んだ要素のビットマスクで、全要素が揃っていなければ例外になります。
+    /**
+     * Bits of the elements that the input has to contain. Of the 13 bits in 0x1fff, only those of
+     * loginUrl (index 5, 0x20) and catalogSearchUrl (index 6, 0x40) are left out, because both are
+     * nullable and their absence has an obvious meaning. The elements in this mask have to be
+     * exactly those that AppConfigSerializer.descriptor marks as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x1fff & ~(0x20 | 0x40);
+
+    // デシリアライズ用のコンストラクタです。seen は読み込んだ要素のビットマスクで、必須要素が揃っていなければ例外になります。
+    // 省略可能な loginUrl と catalogSearchUrl は、対応するビットが立っていなければ null になります。
     public AppConfig(
             int seen,
             String apiBaseUrl,
@@ -141,13 +152,15 @@
             String ecSystemAppId,
             String ecSystemClientId
     ) {
-        // Each of the 13 elements owns bit 1 << index, so 8191 (0x1fff) means all were read.
-        // Example: input without catalogSearchUrl (index 6) gives seen = 0x1fff & ~0x40 = 0x1fbf.
-        // The comparison fails, and the helper receives seen, 8191 and the descriptor.
-        if (8191 != (seen & 0x1fff)) {
-            MissingFieldHelper.throwMissingFields(seen, 8191, AppConfigSerializer.descriptor);
-            // Ends the branch so no field is assigned when elements are missing; should the helper
-            // return, throwing null raises NullPointerException here.
+        // Each of the 13 elements owns bit 1 << index; only the required ones are compared.
+        // Example: input without catalogSearchUrl (index 6) gives seen = 0x1fff & ~0x40 = 0x1fbf,
+        // which still covers the required 0x1f9f and passes. Input without apiKey (index 1) gives
+        // 0x1ffd; the comparison fails, and the helper receives seen, the required mask and the
+        // descriptor, so an absent optional URL is not among the expected elements.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            MissingFieldHelper.throwMissingFields(seen, REQUIRED_ELEMENTS_MASK, AppConfigSerializer.descriptor);
+            // Ends the branch so no field is assigned when required elements are missing; should
+            // the helper return, throwing null raises NullPointerException here.
             throw null;
         }
         this.apiBaseUrl = apiBaseUrl;
@@ -155,8 +168,18 @@
         this.webViewAllowList = webViewAllowList;
         this.incrementalSearchDelayTimeMilliseconds = incrementalSearchDelayTimeMilliseconds;
         this.carouselSwitchingMilliseconds = carouselSwitchingMilliseconds;
-        this.loginUrl = loginUrl;
-        this.catalogSearchUrl = catalogSearchUrl;
+        // The two optional URLs may have an unset bit here. The mask decides, so an argument that
+        // was not read from the input is never stored.
+        if ((seen & 0x20) != 0) {
+            this.loginUrl = loginUrl;
+        } else {
+            this.loginUrl = null;
+        }
+        if ((seen & 0x40) != 0) {
+            this.catalogSearchUrl = catalogSearchUrl;
+        } else {
+            this.catalogSearchUrl = null;
+        }
         this.features = features;
         this.cacheLifetimeSeconds = cacheLifetimeSeconds;
         this.localizeTextFileUrl = localizeTextFileUrl;
@@ -175,22 +198,23 @@
     public static final class AppConfigSerializer implements GeneratedSerializer {
         public static final AppConfigSerializer INSTANCE = new AppConfigSerializer();
         /**
-         * The count 13 has to match the addElement calls below and the width of the 0x1fff mask.
-         * Adding a property means updating these together with both the decode switch and the
-         * write sequence.
+         * The count 13 has to match the addElement calls below, and the elements added with false
+         * have to be exactly those in REQUIRED_ELEMENTS_MASK. Adding a property means updating
+         * these together with both the decode switch and the write sequence.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.norroro.android.domain.app.AppConfig", INSTANCE, 13);
 
         static {
-            // The false flag marks each element as not optional, so no key may be left out of the
-            // input, even for the nullable URLs at indices 5 and 6.
+            // The flag tells whether the input may leave the key out. It is true only for the
+            // nullable URLs at indices 5 and 6, whose absence reads as null; every other key has
+            // to be present.
             descriptor.addElement("apiBaseUrl", false);
             descriptor.addElement("apiKey", false);
             descriptor.addElement("webViewAllowList", false);
             descriptor.addElement("incrementalSearchDelayTimeMilliseconds", false);
             descriptor.addElement("carouselSwitchingMilliseconds", false);
-            descriptor.addElement("loginUrl", false);
-            descriptor.addElement("catalogSearchUrl", false);
+            descriptor.addElement("loginUrl", true);
+            descriptor.addElement("catalogSearchUrl", true);
             descriptor.addElement("features", false);
             descriptor.addElement("cacheLifetimeSeconds", false);
             descriptor.addElement("localizeTextFileUrl", false);
@@ -235,8 +259,9 @@
             // serializers directly.
             KSerializer<Object>[] serializers = childSerializers;
 
-            // Locals start at null or 0. Such a placeholder can only reach an object if its bit is
-            // set, because any unset bit makes the constructor throw.
+            // Locals start at null or 0. For a required element such a placeholder never reaches
+            // an object, because its unset bit makes the constructor throw. For loginUrl and
+            // catalogSearchUrl null is the intended result when the input leaves the key out.
             String apiBaseUrl = null;
             String apiKey = null;
             FrozenCollection<String> webViewAllowList = null;
@@ -328,7 +353,8 @@
             compositeDecoder.endStructure(descriptor);
 
             // The mask goes to the checking constructor, which throws before any field is assigned
-            // if a bit is missing.
+            // if the bit of a required element is missing, and stores null for an optional URL
+            // whose bit is missing.
             return new AppConfig(
                     readMask,
                     apiBaseUrl,
